A CompositeDisposable can only be emptied by finishing it for good. Once its members have been released through dispose, every later add disposes what it is given, so an owner that runs in cycles has to build a new group and republish the reference each time. Members can also only go in one at a time, so a batch can be half registered when another thread releases the group.

Please let callers release everything currently held while the group stays usable, through clear(), and register a collection as one unit, through addAll(). Existing behaviour of dispose and add should not change.

The group knows only one way to release everything it holds, and that is dispose. It sets the disposed flag to true, takes the list out of the disposables field under the monitor, and then walks the detached list. Releasing the members and ending the life of the group are therefore one inseparable action. The flag never goes back, and the file comment says what follows: after disposal, add disposes whatever it is given and returns false.

That is right for an owner that is torn down once. It is awkward for one that starts and stops repeatedly, because the only remedy is to create another group and make sure every thread that adds to it sees the new reference. That moves a small synchronization problem out of this class, which already has the lock and the flag to solve it, and into each caller.

Take a group holding A and B. Today dispose releases both and leaves the flag true, so a following add(C) disposes C at once and returns false. With clear, A and B are released in the same way, but the flag stays false and the field is null, which is the state of a fresh group. The following add(C) creates a new list, keeps C alive and returns true. A later dispose then releases C and finishes the group as it does now.

The second gap is about batches. A caller with A and B has to call add twice, and each call decides on its own whether the group is still alive. If another thread disposes the group between the two, the first call returns true and the second false. Both resources still get released, but the caller has two answers for one logical step. Once clear exists this matters more: a clear landing between the two calls would release A and keep B, leaving half a batch alive with nothing to signal it.

So addAll makes one decision for the whole collection. For A and B added to a group that holds C, a concurrent clear either runs first and releases only C, or runs afterwards and releases C, A and B. There is no outcome in which A is gone and B stays. The same holds for dispose, and the return value is a single true or false for the batch.

I considered making clear a thin wrapper that calls dispose and then resets the flag. That is wrong, because between the two steps the group would look finished, and any add arriving in that window would dispose its argument for no reason. The unlocked reads of the flag make such a window easy to hit. Leaving the flag untouched in clear is simpler, and it keeps the property that once the group reads as disposed it stays so.

Both release paths need the same walk over a detached list, and addAll needs it too when the group is already finished. I don't want three copies of the loop and its failure handling, so the walk moves into a private static helper, disposeAll, which takes the list and owns the arrayList of throwables that is currently a local of dispose. It keeps the null test on the list, because a group that never received a member has nothing to walk. The body of the loop stays as it is, so dispose should report failures exactly as before, and clear and addAll inherit the same rules.

Locking follows the pattern already in use. clear reads the flag once without the monitor and again inside it, swaps the field to null, and calls disposeAll only after leaving the synchronized block. No member's dispose runs under the lock. That is worth preserving, since a member may well call back into the group. If a member adds something to the group while clear is running, the new item lands in a fresh list and survives, and the loop is never disturbed because the list it walks is no longer reachable through the field.

For addAll I copy the collection into a private LinkedList before touching the lock. The iterator belongs to the caller and could be slow or take locks of its own, so it should not run while the monitor is held. The copy can also serve directly as the group's list when the field is null; otherwise its contents are appended to the existing one. Each element is checked during that copy with the message "Disposable item is null", so a batch containing a null is refused as a whole before the group has changed. In that case the caller still owns every element, even if the group is already disposed.

Some edges follow from this. clear on a finished group returns without doing anything, and clear on an empty one passes null or an empty list to the helper, which is harmless. addAll with an empty collection returns true on a live group and false on a disposed one. If members fail during clear, the exception reaches the caller, but the field has already been emptied and the flag is still false, so the group can be used again. Two racing calls to clear cannot release a member twice through the same entry, since only one of them gets the list.

The comments have to move with the behaviour. The one on disposables says that null means nothing was added yet or the group is finished, which stops being true once clear can null the field on a live group. The file comment should name the new operations and say that clear leaves the flag alone. I don't add either method to DisposableContainer, because other implementations would probably have to follow, and nothing here needs that.

Tests should pin down that after clear the old members are disposed, isDisposed is still false, and a newly added member stays alive until dispose. They should cover addAll on a live group, on a disposed group where every element is released and false comes back, and with a null element where nothing is registered. One more case should have a failing member during clear and check that the group still accepts additions afterwards. The existing expectations for dispose should pass untouched, since its observable steps and their order do not change.

@@ -1,9 +1,10 @@
 /*
  * Groups disposables so they can be released together, guarding the list with this object's
- * monitor and a volatile disposed flag. add and remove read the flag once without the lock as a
- * fast path and again inside it. After disposal, add disposes whatever it is given and returns
- * false, and remove returns false. dispose detaches the list under the lock and then disposes the
- * members outside it, so no member's dispose runs while the lock is held.
+ * monitor and a volatile disposed flag. Every method that changes the list reads the flag once
+ * without the lock as a fast path and again inside it. After disposal, add and addAll dispose
+ * whatever they are given and return false, remove returns false and clear does nothing. dispose
+ * and clear detach the list under the lock and then dispose the members outside it, so no member's
+ * dispose runs while the lock is held. clear leaves the flag alone, so the group stays usable.
  */
 package app.disposables;
 
@@ -18,6 +19,7 @@
 import tasks.DisposableTask;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,8 +30,8 @@
      */
     public volatile boolean disposed;
     /**
-     * Created on the first add and set to null by dispose, so null means either nothing was added
-     * yet or the group is finished.
+     * Created on the first add or addAll and set to null by clear and dispose, so null means the
+     * group holds nothing at the moment. Only the disposed flag tells whether it is finished.
      */
     public LinkedList<Disposable> disposables;
 
@@ -65,6 +67,36 @@
         return true;
     }
 
+    /**
+     * Adds every element of the collection in one step, so a concurrent clear or dispose finds
+     * either all of them in the group or none. If the group is already disposed, all of them are
+     * disposed and false is returned. A null element is rejected before anything is added or
+     * disposed.
+     */
+    public boolean addAll(Collection<? extends Disposable> collection) {
+        // Copied before locking, so the caller's iterator never runs while the lock is held.
+        LinkedList<Disposable> linkedList = new LinkedList<>();
+        for (Disposable disposable : collection) {
+            Preconditions.checkNotNull("Disposable item is null", disposable);
+            linkedList.add(disposable);
+        }
+        if (!this.disposed) {
+            synchronized (this) {
+                if (!this.disposed) {
+                    LinkedList<Disposable> linkedList2 = this.disposables;
+                    if (linkedList2 == null) {
+                        this.disposables = linkedList;
+                    } else {
+                        linkedList2.addAll(linkedList);
+                    }
+                    return true;
+                }
+            }
+        }
+        disposeAll(linkedList);
+        return false;
+    }
+
     @Override
     public boolean add(Disposable disposable) {
         if (!this.disposed) {
@@ -86,13 +118,31 @@
         return false;
     }
 
+    /**
+     * Disposes the current members but keeps the group open, so later additions are held as usual.
+     * Members added while this runs are not affected. Does nothing once the group is disposed.
+     */
+    public void clear() {
+        if (this.disposed) {
+            return;
+        }
+        LinkedList<Disposable> linkedList;
+        synchronized (this) {
+            if (this.disposed) {
+                return;
+            }
+            linkedList = this.disposables;
+            this.disposables = null;
+        }
+        disposeAll(linkedList);
+    }
+
     @Override
     public void dispose() {
         if (this.disposed) {
             return;
         }
         LinkedList<Disposable> linkedList;
-        List<Throwable> arrayList = null;
         synchronized (this) {
             if (this.disposed) {
                 return;
@@ -101,6 +151,15 @@
             linkedList = this.disposables;
             this.disposables = null;
         }
+        disposeAll(linkedList);
+    }
+
+    /**
+     * Disposes every member of a list that is no longer reachable through the group. Must be called
+     * without holding the lock. A null list counts as empty.
+     */
+    private static void disposeAll(LinkedList<Disposable> linkedList) {
+        List<Throwable> arrayList = null;
         if (linkedList != null) {
             for (Disposable disposable : linkedList) {
                 try {
